The message-list screen has two toolbar states. While browsing it shows back, add and edit. While editing it shows cancel, delete and one of select-all or unselect-all. The binding only hands these seven views over, so the fragment has to switch every visibility by hand each time the mode or the selection changes, and it is easy to leave one button stale. The binding should accept the editing state and whether everything is selected through setEditMode and setAllSelected. It should then apply the matching visibilities in its normal binding pass. Until a mode is set, the layout's own visibilities must stay untouched.

Today the binding maps nine views and binds nothing. setVariable returns false for every id, and onFieldChange ignores every notification. executeBindings does one thing: it sets mDirtyFlags to 0 inside a synchronized block. invalidateAll sets the flag to 1L and calls requestRebind, so the only pass ever scheduled is an empty one. The toolbar buttons are exposed as public finals (backButton, addButton, editButton, cancelButton, deleteButton, selectAllButton, unselectAllButton), and any mode switching has to happen in the fragment.

The view ids already describe two mutually exclusive toolbars. img_back, img_add and txt_edit belong to browsing. txt_cancel and txt_delete belong to editing. button_select_all and button_unselect_all are alternatives to each other, and which one is sensible depends on whether everything is already selected. That is a small piece of state that maps directly onto views. It is what a binding pass exists for, so the binding is the natural owner of it. The fragment probably switches these by hand at the moment, and it would then only report the state.

One option is a real layout variable dispatched through setVariable. That would need a variable id from the generated id table and a layout change, and neither belongs to this class. Another option is a helper that sets the visibilities immediately. That would bypass the dirty-flag machinery the class already has, and it would ignore the rebind batching that requestRebind gives. I prefer to use the existing flags. Bit 0x1L stays the initial pass. A new bit 0x2L means the toolbar state changed. setEditMode and setAllSelected store their value under the lock, OR in 0x2L, and call requestRebind, much as invalidateAll writes its flag under the lock and calls requestRebind. Outside the lock it applies visibilities only when 0x2L was set.

Callers that set nothing must see no difference. mEditMode is therefore a Boolean that starts as null, and executeBindings skips all visibility work while it is null. invalidateAll keeps writing 1L in that case. Only once a mode exists does it write 3L, so a full invalidation re-pushes the mode. setAllSelected on its own, before any setEditMode, only records the value and marks the bit. The pass then still touches nothing because mEditMode is null. When edit mode is switched on later, the recorded selection is used. hasPendingBindings stays mDirtyFlags != 0, which now also reports a pending mode change. isEditMode is read under the same lock and returns false while no mode is set.

Take an example. The fragment is constructed and the first pass runs. Under both the present and the new lines, mDirtyFlags goes from 1L to 0 and no view changes. Now the fragment calls setEditMode(true) with nothing selected. The flags become 0x2L and the next pass sets backButton, addButton and editButton to GONE. It sets cancelButton and deleteButton to VISIBLE, selectAllButton to VISIBLE and unselectAllButton to GONE, and leaves the flags at 0. A later setAllSelected(true) marks 0x2L again. The pass then swaps the pair: selectAllButton becomes GONE and unselectAllButton becomes VISIBLE. After setEditMode(false), the three browsing buttons return to VISIBLE and all four editing buttons go GONE, whatever mAllSelected holds.

searchEditText and messageRecyclerView are not touched. The source of the list and the filtering are not part of this state. The constructor stays as it is, so the views are still mapped once and invalidateAll still schedules the first pass. The unboxing of editMode in executeBindings happens only after the null check, so it cannot throw.

Some comments become false and need mending. The header says the class binds nothing and that executeBindings only clears the dirty flag. The comment inside executeBindings says clearing the flag is the whole pass. Both change to describe the toolbar mode. The class javadoc's "(no variables)" remains true, because setVariable still rejects every id.

A test should pin down several things. A freshly built binding changes no visibilities after executePendingBindings. setEditMode(true) with allSelected false yields exactly the visibility set above, and toggling setAllSelected swaps only the select-all pair. setEditMode(false) restores the browsing buttons. hasPendingBindings is true after each setter and false after the pass. After a mode has been set, invalidateAll followed by a pass re-applies the same visibilities.

@@ -1,8 +1,10 @@
 /*
- * Exposes the message-list screen's nine views to its fragment and binds nothing. setVariable
- * rejects every id, onFieldChange ignores every notification, and executeBindings only clears the
- * dirty flag. The constructor maps the views once and calls invalidateAll, which schedules a
- * single empty pass; hasPendingBindings turns false after it.
+ * Exposes the message-list screen's nine views to its fragment and binds no variables. setVariable
+ * rejects every id and onFieldChange ignores every notification. The only state applied is the
+ * toolbar mode: once setEditMode is called, executeBindings shows either the browsing buttons or
+ * the editing ones, and setAllSelected picks select-all or unselect-all. The constructor maps the
+ * views once and calls invalidateAll, which schedules a pass that touches no view until a mode has
+ * been set; hasPendingBindings turns false after it.
  */
 package unnamed;
 
@@ -48,7 +50,11 @@
     public final EditText searchEditText;
     public final RecyclerView messageRecyclerView;
     public final TextView deleteButton;
+    // 0x1L: initial pass; 0x2L: toolbar mode or selection changed.
     private long mDirtyFlags = -1;
+    // Null until setEditMode is called, so the layout's own visibilities stand until then.
+    private Boolean mEditMode;
+    private boolean mAllSelected;
 
     public FragmentMessageListBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 10, null, sViewsWithIds));
@@ -85,7 +91,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = mEditMode != null ? 3L : 1L;
+        }
+        requestRebind();
+    }
+
+    public void setEditMode(boolean editMode) {
+        synchronized (this) {
+            mEditMode = editMode;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditMode() {
+        synchronized (this) {
+            return mEditMode != null && mEditMode;
+        }
+    }
+
+    public void setAllSelected(boolean allSelected) {
+        synchronized (this) {
+            mAllSelected = allSelected;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -99,9 +127,26 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole pass, and it is what turns hasPendingBindings false.
+        // Clearing the flag is what turns hasPendingBindings false; views change only for 0x2L.
+        long dirtyFlags;
+        Boolean editMode;
+        boolean allSelected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            editMode = mEditMode;
+            allSelected = mAllSelected;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && editMode != null) {
+            int browsing = editMode ? View.GONE : View.VISIBLE;
+            int editing = editMode ? View.VISIBLE : View.GONE;
+            backButton.setVisibility(browsing);
+            addButton.setVisibility(browsing);
+            editButton.setVisibility(browsing);
+            cancelButton.setVisibility(editing);
+            deleteButton.setVisibility(editing);
+            selectAllButton.setVisibility(editMode && !allSelected ? View.VISIBLE : View.GONE);
+            unselectAllButton.setVisibility(editMode && allSelected ? View.VISIBLE : View.GONE);
         }
     }
 }
